The product types serializer writes every entry of the response's product type array, and a specialised serializer that extends it has no way to leave single entries out short of rewriting the whole output step. Let subclasses decide per entry, while the standard output stays as it is.

The loop takes each index from zero up to the array length and passes whatever Array.get returns straight to serializeChild. Nothing between reading an entry and writing it can say no. A subclass that wants to omit some product types has to take over the writing itself, and it cannot even reuse the two names involved, because PRODUCT_TYPE_XML_TYPE_QNAME and PRODUCT_TYPES_ELEMENT_QNAME are private. It would end up with its own copies of the loop and the names, which can drift from these.

I prefer a protected question asked once per entry, answered true by default. Making the two constants protected would still leave the loop to be copied, and filtering the array on the response beforehand would alter an object that other code may still be using. The hook receives the response as well as the entry, so a decision can depend on the rest of the response. The entry stays typed as Object, since the loop reads it reflectively and deliberately does not rely on the element type.

Take an array holding A and B. Today serializeChild is called for A, then for B. Under the new lines the base class makes the same two calls in the same order. With a subclass that refuses B, only A is written; if it refuses both, no productTypes element is written by the loop. A null entry is handed to the hook too, so an override must expect it; the default accepts it and it reaches serializeChild just as it does now.

ProductTypesResponse_Helper constructs this class directly with three arguments, and that call keeps compiling and keeps its output. It also means a subclass only takes effect where something constructs it instead. A test should pin down that the base class writes all entries in index order, and that an override refusing the first of two leaves exactly the second.

@@ -68,12 +68,29 @@
             for(i = 0; i < length; i++) {
                 // Entries are read through java.lang.reflect.Array, so only the getter's array is
                 // needed, not its element type.
+                Object productType = Array.get(propValue, i);
+                // This class keeps every entry, but a subclass may leave some out.
+                if (!isProductTypeIncluded(bean, productType)) {
+                    continue;
+                }
                 serializeChild(propName, null,
-                        Array.get(propValue, i),
+                        productType,
                     PRODUCT_TYPE_XML_TYPE_QNAME,
                     true, null, context);
             }
         }
+    }
+
+    /**
+     * Decides whether one entry of the productTypes array is written. This class writes every
+     * entry; a subclass may override this to leave some out.
+     *
+     * @param response the response being serialized
+     * @param productType the entry, which is null if the array holds a null at that index
+     * @return true to write the entry as a productTypes element, false to leave it out
+     */
+    protected boolean isProductTypeIncluded(ProductTypesResponse response, Object productType) {
+        return true;
     }
 
     /**
